Every request parameter ends up in the logged search and click events. That includes parameters that carry nothing about the search or the click, such as cache-busting counters or JSONP callback names that clients attach. They clutter the event data and make events that are really the same look different. Operators need a way to name request parameters that the logger leaves out of both kinds of event, with no exclusions by default. The entries the logger adds itself must stay: ident, searcher, timings and session. The set should be configurable on the logger, like its other collaborators.

Today `logSearch` walks every `SearchParameter` of the query and adds each of its values to a fresh `SearchParameters`. `logClick` copies every entry of the servlet-style `parameterMap` into an `ArrayListMultimap` under its own key. Neither loop has any way to leave a parameter out. Whatever a client puts on the URL goes into the event that the factory builds and the search or click logger records.

That is a real gap for this class, because its whole job is to turn a request into an event. Clients commonly attach parameters that have nothing to do with what was searched or clicked. A timestamp parameter that defeats caching is one, and a callback name for script-style responses is another. Such a parameter gives every event a unique value, so identical searches no longer group together in whatever reads the events. The RESTSearchController hands `req.getParameterMap()` to `logClick` unfiltered, so nothing upstream strips these either.

I want one set of parameter names that both methods respect, held by the `RequestLogger`. The controllers and the SOAP service should not each filter before calling. Those callers pass a `Query`, a `SearchResult` or a raw parameter map and expect the logger to decide what goes into the event. Filtering in the callers would mean the same rule in five call sites, and the three `logSearch` calls in the REST controller alone show how easily one would be missed. Keeping it here also keeps the call signatures as they are, so every existing caller compiles and behaves the same.

I also considered a separate exclusion list for searches and another for clicks. The noise parameters are the same ones on both kinds of request, so a single set is simpler to configure and to reason about. If a real need for a split appears later, it can be added without breaking this.

The configuration style follows the existing collaborators. `searchLogger` and `clickLogger` have a getter and a setter and are probably wired once at startup. So the exclusions get `getExcludedParameters` and `setExcludedParameters` too. The default is an empty set, which keeps the current behaviour exactly: with nothing configured, every parameter is still recorded.

Thread safety needs a little care. The logger is shared by every request the controllers serve. A plain `HashSet` that a setter mutates in place could be read by a request thread while it is being changed. I instead keep the field `volatile` and have the setter replace it with an unmodifiable copy of what it was given. Request threads then always see either the old set or the new one, never a half-updated one. The getter can hand out the stored set directly, because nobody can modify it. Copying also means the caller's own set can change later without silently changing what is logged. A null argument to the setter clears the exclusions, since "nothing excluded" is the only sensible meaning of it.

Matching is by exact, case-sensitive name, like the keys the multimap already uses. The check lives in a small private `isExcluded` helper so both loops ask the same question. In `logSearch` the test sits on the parameter, before its values are iterated. An excluded name then contributes none of its values, not just the first. In `logClick` it sits on the map entry, so the whole `String[]` for that key is skipped.

The entries the logger adds itself are deliberately outside the rule: `ident`, `searcher`, `totalRoundTripTime`, `totalServiceTime` and `session`. They are not request parameters, and the rule only concerns what the client sent. This gives an interesting case with `session`. The comment in `logClick` says a request parameter named session keeps its values and gains the session id as one more. With `session` excluded, the client-supplied values disappear and only the id from the container remains. I am rewording that comment so it stays true, and the comment above the search loop gets a clause about skipped names. The `log.debug` lines are left alone and still print the raw query and parameter map. They are developer diagnostics, not the recorded events.

A search example: a query with `q=foo` and `callback=jq123`, with the exclusion set holding `callback`. Today `params` receives both `q=foo` and `callback=jq123`. Afterwards it receives only `q=foo`. The additional info is identical in both cases: ident, searcher and the two times as strings.

A click example: `parameterMap` is {`doc`: ["7"], `_`: ["1700000000"]}, the session id is `abc`, and `_` is excluded. Today the event map holds `doc`=[7], `_`=[1700000000] and `session`=[abc]. Afterwards it holds `doc`=[7] and `session`=[abc]. With an empty exclusion set both results are as before, which is the compatibility point that matters most.

A test should pin down four things. First, an empty or never-set exclusion set produces the same `SearchParameters` and multimap as today. Second, an excluded name with several values drops all of them in both methods. Third, excluding `session` or `ident` never removes the logger's own entries. Fourth, changing the set passed to the setter afterwards does not affect logging, and the getter's result rejects modification. Using a mocked `EventFactory` and capturing its arguments is probably the easiest way to check this, since the factory is fixed at construction and can be swapped for a recording one.

New imports are needed for `Collections`, `HashSet` and `Set`, all from `java.util`, next to the `Arrays`, `Date` and `Map` imports already there. No other file has to change. Nothing the callers use is renamed, and no existing default, event field or key name moves.

@@ -18,8 +18,11 @@
 import com.google.common.collect.Multimap;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +34,10 @@
 	private SearchLogger searchLogger = new SearchLogger();
 	private ClickLogger clickLogger = new ClickLogger();
 	private final EventFactory factory;
+	// Names of request parameters that are left out of both search and click events. Matching is
+	// exact and case-sensitive; entries the logger adds itself are never affected. The set is
+	// replaced as a whole, so request threads always see a complete, unmodifiable set.
+	private volatile Set<String> excludedParameters = Collections.emptySet();
 	
 	public RequestLogger(EventFactory factory){
 		this.factory = factory;
@@ -38,9 +45,12 @@
 	
 	public void logSearch(String ident, String searcher, Query q, SearchResult res){
 		// Each value of each query parameter is added separately, so a name with two values is
-		// added twice.
+		// added twice. Parameters whose name is excluded are skipped with all their values.
 		SearchParameters params = new SearchParameters();
         for (SearchParameter p : q.getParameters()) {
+        	if (isExcluded(p.getName())) {
+        		continue;
+        	}
             for (String value : p.getValues()) {
             	params.addParameter(p.getName(), value);
             }
@@ -70,13 +80,16 @@
 	public void logClick(Map<String, String[]> parameterMap, String sessionId){
 		log.debug("Logging click in session("+sessionId+"): "+parameterMap);
 		Multimap<String, String> map = ArrayListMultimap.create();
-		// Every value of every request parameter is copied under its key; parameterMap must not be
-		// null.
+		// Every value of every request parameter that is not excluded is copied under its key;
+		// parameterMap must not be null.
 		for(Map.Entry<String, String[]> e : parameterMap.entrySet()){
+			if(isExcluded(e.getKey())){
+				continue;
+			}
 			map.putAll(e.getKey(), Arrays.asList(e.getValue()));
 		}
 		// put adds rather than replaces, so a request parameter named session keeps its values and
-		// gains the session id as one more.
+		// gains the session id as one more. If session is excluded, only the session id remains.
 		map.put("session", sessionId);
 		ClickEvent click = factory.newClickEvent(new Date(), map);
 		clickLogger.logClick(click);
@@ -84,6 +97,10 @@
 	
 	private long getSearchTime(SearchResult res, String name){
 		return res.getSearchTimes().getTime(name);
+	}
+	
+	private boolean isExcluded(String name){
+		return excludedParameters.contains(name);
 	}
 
 	public SearchLogger getSearchLogger() {
@@ -102,6 +119,27 @@
 		this.clickLogger = clickLogger;
 	}
 	
+	/**
+	 * Returns the names of request parameters that are left out of logged events. The returned
+	 * set cannot be modified; use {@link #setExcludedParameters(Set)} to change it.
+	 */
+	public Set<String> getExcludedParameters() {
+		return excludedParameters;
+	}
+
+	/**
+	 * Sets the names of request parameters to leave out of logged search and click events. The
+	 * given set is copied, so later changes to it have no effect. Passing null clears the
+	 * exclusions. The logger's own entries (ident, searcher, timings and session) are always kept.
+	 */
+	public void setExcludedParameters(Set<String> excludedParameters) {
+		if (excludedParameters == null) {
+			this.excludedParameters = Collections.emptySet();
+		} else {
+			this.excludedParameters = Collections.unmodifiableSet(new HashSet<String>(excludedParameters));
+		}
+	}
+	
 	public EventFactory getFactory(){
 		return factory;
 	}
